Guanlan's icon only tells a player whether the waves are full. Everything between empty and full looks the same on the stack, so there is no way to judge from the hotbar how close the blade is to full tide. Show the holder's current waves as a small bar on the item: hidden at zero, growing with the count, and in a different colour at full tide. A changing count must not replay the equip animation or restart a block being mined with the blade. The existing full-tide flag must keep working as it does now.

The server tick compares `GuanlanCombat.waves(player)` with `GuanlanRules.MAX_WAVES` and keeps a single boolean on the stack under `FULL_TIDE_KEY`. That boolean is all the stack knows about the tide. A holder one wave short of full and a holder with none carry the same information, so nothing drawn from the stack can tell them apart. The count is already in hand at that moment and is thrown away after the comparison.

The game has a natural place for a small quantity on an icon: the item bar, normally used for durability. This item returns false from `m_41465_` and resets damage to zero, so the durability bar has nothing to say here and the space is free. Overriding the three bar methods of the item class, for visibility, width and colour, gives the display without a separate overlay or new textures.

The bar is drawn on the client, so the question is where it gets the number. Calling `GuanlanCombat.waves` from the bar methods is tempting, but they receive only a stack, not a holder, and I would have to check whether the client has that count at all. The full-tide flag already travels on the stack, written only on the server side, so I follow the same route and put the count beside it under a new key, `guanlan_waves`. The old key keeps its name, meaning and condition, so whatever reads it for the full_tide model is unaffected. A saved blade without the new key simply reads as zero until its next tick in a player's inventory.

As with the flag, the count is written only when it differs from what is stored. A fresh blade held by a player with no waves still gets no tag. I hold the count in an int; that fits a count of waves, and `waves` probably returns one, but it is worth confirming when compiling.

Take a maximum of 5 purely as an illustration. With 3 waves, the present tick computes `full` as false, finds no flag, and writes nothing, so the stack looks just like an empty one. With the new lines it stores 3, and the bar is 13 * 3 / 5 = 7.8, rounded to 8 pixels, in the ordinary tide colour. With 5 waves the flag is set to true as today, and the count 5 gives the whole 13 pixels in the full-tide colour. Because the existing test is `>=` and not equality, a count above the maximum seems to be allowed for, so I cap the width at 13.

Writing the tag more often has a side effect to deal with. The equip animation is already safe, since `shouldCauseReequipAnimation` looks only at the slot and the item; just its comment needs to cover the count as well. Mining is different: Forge's default for `shouldCauseBlockBreakReset` compares tags for items that take no damage, so each change of the count could restart a half-mined block. I override it to compare the item only. That also means a flip of the full-tide flag no longer restarts the block, which is the better behaviour anyway.

A blade put into a chest keeps the last count it was given, because only the inventory tick updates it. The flag already behaves that way, and the next player to carry the blade corrects both, so I leave that alone. Every Guanlan in one inventory shows the same bar, which is right because the waves belong to the player and not to the blade.

A test should pin down that zero waves hides the bar and leaves a fresh stack untagged, that a middle count gives the rounded width with the flag still unset, and that the maximum gives 13 with the other colour. It should also check that falling back to zero hides the bar again, and that two Guanlan stacks differing only in their count cause neither an equip animation in the same slot nor a mining reset, while a different item still causes both.

@@ -25,10 +25,17 @@
 
 /**
  * Guanlan, the tide blade: an unbreakable epic sword whose attack and use keys go to GuanlanCombat.
- * The stack carries {@code guanlan_full} while its holder's waves are full, for the full_tide model.
+ * The stack carries {@code guanlan_full} while its holder's waves are full, for the full_tide model,
+ * and {@code guanlan_waves}, the holder's wave count, for the bar on the item's icon.
  */
 public final class GuanlanItem extends SwordItem {
     public static final String FULL_TIDE_KEY = "guanlan_full";
+    public static final String WAVES_KEY = "guanlan_waves";
+
+    /* The item bar is 13 pixels wide when filled. */
+    private static final int BAR_WIDTH = 13;
+    private static final int TIDE_COLOR = 0x3FA7D6;
+    private static final int FULL_TIDE_COLOR = 0xBFF4FF;
 
     public GuanlanItem() {
         super(Tiers.NETHERITE, 3, -2.4F, new Item.Properties()
@@ -49,22 +56,50 @@
     @Override public boolean m_41465_() { return false; }
     @Override public void setDamage(ItemStack stack, int damage) { super.setDamage(stack, 0); }
 
-    /* Only a slot change or another item replays the equip animation, not the full-tide flag. */
+    /* Only a slot change or another item replays the equip animation, not the full-tide flag or wave count. */
     @Override public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
-    /** Server side: the flag follows the holder's waves, written only when it changes. */
+    /* Likewise only another item restarts a block being mined. */
+    @Override public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        return oldStack.m_41720_() != newStack.m_41720_();
+    }
+
+    /** Server side: the flag and the count follow the holder's waves, each written only when it changes. */
     @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         if (level.f_46443_ || !(entity instanceof Player player)) return;
-        boolean full = GuanlanCombat.waves(player) >= GuanlanRules.MAX_WAVES;
-        if (full != (stack.m_41782_() && stack.m_41783_().m_128471_(FULL_TIDE_KEY))) {
+        int waves = GuanlanCombat.waves(player);
+        boolean full = waves >= GuanlanRules.MAX_WAVES;
+        if (full != isFullTide(stack)) {
             stack.m_41784_().m_128379_(FULL_TIDE_KEY, full);
+        }
+        if (waves != storedWaves(stack)) {
+            stack.m_41784_().m_128405_(WAVES_KEY, waves);
         }
     }
 
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         LegendaryTooltip.summaryOrDetail(tip, "tooltip.fantasyweapons.guanlan");
     }
+
+    /* The item bar shows the waves instead of durability: hidden at zero, recoloured at full tide. */
+    @Override public boolean m_142522_(ItemStack stack) { return storedWaves(stack) > 0; }
+
+    @Override public int m_142158_(ItemStack stack) {
+        return Math.min(BAR_WIDTH, Math.round((float) BAR_WIDTH * storedWaves(stack) / GuanlanRules.MAX_WAVES));
+    }
+
+    @Override public int m_142159_(ItemStack stack) {
+        return isFullTide(stack) ? FULL_TIDE_COLOR : TIDE_COLOR;
+    }
+
+    private static boolean isFullTide(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(FULL_TIDE_KEY);
+    }
+
+    private static int storedWaves(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(WAVES_KEY) : 0;
+    }
 }
